RecordList2 can find a record quickly when the caller has its numeric id, but there is no counterpart for the record's field id. Code that holds only a field id has to walk the whole list and compare each entry itself. Please let callers ask the list for the record with a given field id, through findByFieldId, and whether one is present, through containsFieldId. Several records may share a field id; the earliest in list order should be the answer, including after removals. An unknown, null or empty field id should simply find nothing. Existing behaviour must not change.

The list keeps two structures today: items, which holds the order, and itemsById, which maps the numeric id to the record. findById asks the dictionary and returns null when the id is absent. Nothing comparable exists for getFieldId, so a caller who starts from a field id has to loop over the list and compare strings. That loop then gets repeated in each place that needs it, and each copy has to decide for itself what to do about blanks and repeats.

The gap matters because the list belongs to a ProjectModel, which creates one for its calendar settings and hands it out through a getter. Outside code therefore works with this type directly, and the list is the natural place to answer the question once. I want the answer to have the same form as findById: the record, or null when there is none. A presence test beside it saves callers from comparing against null when they do not need the record.

The simplest solution would be a scan inside the new lookup. It would need no extra state, and it would always read the current field id. Against that, every lookup would cost a pass over the list, and callers resolving many field ids would probably do so in a loop of their own. The class already pays for a dictionary to avoid exactly that cost for ids, so I follow the same pattern with a second dictionary, itemsByFieldId, keyed by String.

The second dictionary cannot be maintained by blindly copying what itemsById does, because the uniqueness rule differs. addItem returns false when the id is already indexed, so ids added that way do not repeat. Two records with different ids may well carry the same field id, though, and both are accepted today. Turning the second one away would change what add returns for existing callers, so repeats have to stay legal and the index has to cope with them.

With repeats allowed, the lookup needs a clear rule. I choose the first record in list order, since that is what a caller's own forward loop would find. Keeping that rule on insertion is easy: addItem appends, so a record whose field id is already in the dictionary comes later than the indexed one, and the entry is left alone. One small helper, indexFieldId, does this for both addItem and the constructor that takes a list.

That constructor deserves separate thought. It copies the given list, sets the owner on every record and puts each one in itemsById, with no check on the field id. A record with a null or empty field id can therefore be in the list. The helper skips such records rather than throwing, because construction succeeds with them today and a null key is probably not welcome in the dictionary. They stay reachable by position and by id; they just have no field id to be found under.

Removal is where the rule could break. Suppose the indexed record goes away while another with the same field id remains. Dropping the entry alone would make the lookup claim that the field id is gone. So unindexFieldId first checks whether the removed record is the one the index points to. If it is not, the entry already names an earlier record and nothing needs doing. If it is, the entry is dropped and the remaining list is searched for the next holder of that field id.

The order inside removeItemAt matters for that search. It has to run after items.removeAt(index), otherwise the loop would meet the record being removed and index it again. The present step that takes the id out of itemsById stays where it is, ahead of the list removal, and the method still returns the removed record. The extra pass happens only when the removed record was the indexed one, so removing a later duplicate costs just a dictionary check.

Take three records added in order: A with id 1 and field id "Text1", B with id 2 and "Text1", and C with id 3 and "Text2". Under the present code findById(2) gives B, while finding the holder of "Text2" takes a loop in the caller. With the new lookup, "Text2" gives C and "Text1" gives A. After removeItemAt(0), which returns A, "Text1" gives B. Removing B as well leaves "Text1" with null, and C is still found under "Text2".

Taking the same three records but removing B first shows the other branch. The index entry for "Text1" points to A, not B, so it is left untouched and the lookup keeps giving A. A null or empty argument is handled in containsFieldId before the dictionary is consulted, so findByFieldId returns null and containsFieldId returns false for both. The comparison is exact, which means "text1" does not match "Text1"; I see no reason here to invent a looser rule.

One limit comes with using an index. The field id is read when the record joins the list, so a record whose field id is changed afterwards is still filed under the old value, and the list has no way to notice. itemsById has the same property for ids. Whether any code changes a field id on a record already in a list still has to be checked; if it does, that code should remove the record first and add it again afterwards. I put the rule in the method's documentation so that it does not come as a surprise.

The class comment speaks of one dictionary being kept in step with the list, so it has to mention the second one and the rule for repeats. Tests should pin the first-in-order answer, both removal orders for duplicates, the null result once the last holder is gone, and blank arguments. They should also build a list through the copying constructor with one blank field id and one repeated one. A record turned away for a repeated id should leave the field id lookup unchanged, since addItem returns before either index is touched.

@@ -1,10 +1,11 @@
 /*
  * Holds FieldRecord objects in insertion order in a GenericList and also indexes them by getId in
- * a dictionary, for lookup by id and for rejecting repeated ids. Adding a record sets its owner to
- * the list's ProjectModel. Because it extends AbstractList, it can be used as a java.util.List:
- * get, add and remove(int) hand off to the typed getItem, addItem and removeItemAt. addItem and
- * removeItemAt change the list and the dictionary together, which keeps findById in step with the
- * list.
+ * a dictionary, for lookup by id and for rejecting repeated ids. A second dictionary indexes them
+ * by getFieldId, for lookup by field id; field ids may repeat, and the first record in list order
+ * is the one found. Adding a record sets its owner to the list's ProjectModel. Because it extends
+ * AbstractList, it can be used as a java.util.List: get, add and remove(int) hand off to the typed
+ * getItem, addItem and removeItemAt. addItem and removeItemAt change the list and both dictionaries
+ * together, which keeps findById and findByFieldId in step with the list.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -20,23 +21,28 @@
 public class RecordList2 extends AbstractList {
     private GenericList<FieldRecord> items;
     private IGenericDictionary<Integer, FieldRecord> itemsById;
+    // Holds, for each field id, the first record in list order that has it.
+    private IGenericDictionary<String, FieldRecord> itemsByFieldId;
     private ProjectModel owner;
 
     RecordList2(ProjectModel project) {
         this.owner = project;
         this.items = new GenericList<>();
         this.itemsById = new GenericDictionary<>();
+        this.itemsByFieldId = new GenericDictionary<>();
     }
 
     RecordList2(ProjectModel project, GenericList<FieldRecord> list) {
         this.owner = project;
         this.items = new GenericList<FieldRecord>(list);
         this.itemsById = new GenericDictionary<Integer, FieldRecord>();
-        // Each record passed in gets this project as owner and is indexed by id, the same as a
-        // record added later through addItem.
+        this.itemsByFieldId = new GenericDictionary<String, FieldRecord>();
+        // Each record passed in gets this project as owner and is indexed by id and by field id,
+        // the same as a record added later through addItem.
         for (FieldRecord rec : this.items) {
             rec.setOwner(project);
             this.itemsById.put((Integer) rec.getId(), rec);
+            this.indexFieldId(rec);
         }
     }
 
@@ -76,6 +82,7 @@
             return false;
         this.items.add(record);
         this.itemsById.put((Integer) record.getId(), record);
+        this.indexFieldId(record);
         // The owner is set only after a successful insert; a rejected record keeps its previous
         // owner.
         record.setOwner(this.owner);
@@ -96,6 +103,9 @@
         if (this.itemsById.containsKey((Integer) obj.getId()))
             this.itemsById.remove((Integer) obj.getId());
         this.items.removeAt(index);
+        // This runs after the list removal, so the search for another record with the same field id
+        // does not meet the removed one.
+        this.unindexFieldId(obj);
         return obj;
     }
 
@@ -110,4 +120,46 @@
             return this.itemsById.get(i);
         return null;
     }
+
+    /**
+     * Returns the first record in list order with the given field id, or null when there is none.
+     * The match is exact. A record is indexed under the field id it has when it joins the list, so
+     * a record whose field id changes has to be removed before the change and added again after it.
+     */
+    public FieldRecord findByFieldId(String fieldId) {
+        if (this.containsFieldId(fieldId))
+            return this.itemsByFieldId.get(fieldId);
+        return null;
+    }
+
+    /**
+     * A null or empty field id is never present.
+     */
+    public boolean containsFieldId(String fieldId) {
+        return !StringUtils.isNullOrEmpty(fieldId) && this.itemsByFieldId.containsKey(fieldId);
+    }
+
+    private void indexFieldId(FieldRecord record) {
+        String fieldId = record.getFieldId();
+        // The list constructor accepts records without a field id; they are left out of the index.
+        // An existing entry belongs to an earlier record and is kept.
+        if (StringUtils.isNullOrEmpty(fieldId) || this.itemsByFieldId.containsKey(fieldId))
+            return;
+        this.itemsByFieldId.put(fieldId, record);
+    }
+
+    private void unindexFieldId(FieldRecord record) {
+        String fieldId = record.getFieldId();
+        // When the entry points to another record, removing this one does not affect it.
+        if (this.findByFieldId(fieldId) != record)
+            return;
+        this.itemsByFieldId.remove(fieldId);
+        // The next record with the same field id, if there is one, takes over the entry.
+        for (FieldRecord rec : this.items) {
+            if (fieldId.equals(rec.getFieldId())) {
+                this.itemsByFieldId.put(fieldId, rec);
+                return;
+            }
+        }
+    }
 }
